The currency spinner keeps stale state between loads. Once a load adds the empty entry, the spinner remembers it for good. The default index also survives a later load that has no default row, for example one that excludes default currencies. After a reload, refreshing the selection can therefore land on the wrong row.

Each load should describe only the items it actually loaded. Callers also need to select a currency by its GUID and read a row's GUID, rate, or the default currency's GUID without keeping their own copies of the loaded data.

Today loadCurrencies builds three parallel arrays (GUIDs, names and formatted rates), hands them to setItems, and then throws them away. Only two pieces of state survive: the public defaultIndex and hasEmptyItem fields. Their own comments admit they are sticky. hasEmptyItem is set to true inside the addEmptyItem branch and nothing ever sets it back to false. defaultIndex is written only when a row with IsDef set turns up, so a load without such a row inherits whatever the previous load left.

refreshSelection trusts both fields. It selects 0 when hasEmptyItem is true and defaultIndex otherwise. That dependence is why the stickiness matters in practice.

Here is a concrete case. The same spinner is first loaded with addEmptyItem true over rows A, B (default) and C. That gives four slots, B at index 2, defaultIndex 2 and hasEmptyItem true. It is then reloaded with addEmptyItem false over rows A and B (default). The new load writes defaultIndex 1, because B now sits at index 1. But hasEmptyItem is still true, so refreshSelection selects 0, which is now row A and not the default B.

A second case uses currencyExclusive. The query adds " and IsDef = 0 ", so no row can set defaultIndex. If an earlier load on the same instance left defaultIndex at 2, it stays 2. It then points at whatever non-default row happens to sit there, or past the end of a shorter list.

With the new lines, each successful load works out its own values. It tracks the default row in a local newDefaultIndex starting at 0 and a newHasDefault flag, and assigns them to the fields together with hasEmptyItem = addEmptyItem. In the first example the reload gives hasEmptyItem false and defaultIndex 1, so refreshSelection picks B. In the exclusive example defaultIndex becomes 0, the same value a fresh spinner starts with.

Resetting to 0 rather than to -1 is deliberate. defaultIndex is public, and somewhere a caller compares currencySpinner.defaultIndex with a currency index. refreshSelection also passes it straight to setSelection. A fresh spinner has always had 0 there, so 0 keeps the meaning callers already see on a first load. The separate private hasDefaultItem flag carries the question "was there a default row at all" without breaking that contract.

I considered clearing the fields at the top of loadCurrencies instead. The trouble is the outer try. A query or setItems failure is logged under Acc229 and swallowed, so an early reset would leave the fields describing an empty state while the widget still shows the old items. Assigning after setItems returns keeps fields and items in step: a failed load leaves both as they were. The same goes for the arrays. I keep references to currGuids and currValues as loadedGuids and loadedValues only at that point.

Keeping those arrays is what makes the lookups possible. Callers that know a currency GUID, for example from a saved bill or bond, have no way today to turn it into a position. They can only rely on defaultIndex or on refreshSelection.

The new indexOfCurrency walks loadedGuids and compares with equalsIgnoreCase, because GUID text can differ in letter case depending on where it came from. It returns -1 for null or for an unknown GUID.

selectCurrency builds on indexOfCurrency. It returns false and leaves the selection alone when the GUID is not loaded. Otherwise it calls setSelection and returns true. Any exception is logged under Acc229 and turned into false, matching how refreshSelection handles errors.

getCurrencyGuid and getCurrencyValue return the stored GUID or formatted rate for a position, and null when the position is out of range. getDefaultGuid returns the GUID at defaultIndex only when hasDefaultItem is set, and null otherwise. Because defaultIndex is public and can be written from outside, it goes through the range-checked getter rather than indexing the array directly.

The empty entry, when requested, sits at index 0 of loadedGuids like any other slot, so the index-based getters line up with spinner positions. For four slots with the empty entry, getCurrencyGuid(2) is B's GUID and getCurrencyValue(2) is B's rate text from AccountUtils.formatAmountDigits. The rates stay in that already-formatted string form rather than becoming doubles, so the lookups return exactly what the spinner was given.

Several things stay as they were. The query text, the array sizing, the placement of the first row at index 1 when the empty entry exists, the setItems call, closing the cursor in finally, and disabling the spinner outside demo mode are all untouched. Current calls to loadCurrencies with (this, false, false), (this, true, false) and (this, false, true) still compile and fill the spinner the same way.

The comments need matching corrections. The class header says the two fields are simply kept. The hasEmptyItem javadoc says it is never cleared. The currencyExclusive comment says that load never updates defaultIndex. The loop comment says the previous value is kept when no default row exists. All of these become false and are rewritten to describe the per-load values.

A test should pin down several things. Reloading without the empty entry must clear hasEmptyItem and move refreshSelection to the default row. An exclusive load after a defaulted load must give defaultIndex 0 and a null default GUID. selectCurrency must return false and leave the selection alone for an unknown GUID, and must match a GUID given in different letter case. The getters must return null for -1 and for the array length.

@@ -2,9 +2,10 @@
  * Currency selector. loadCurrencies queries visible Currency rows ordered by Number, optionally
  * excluding default rows and adding an empty entry first. It fills parallel GUID, name and
  * formatted rate arrays and passes them to setItems. The index of the default currency and whether
- * an empty entry was added are kept in two public fields. refreshSelection reads those fields to
- * choose the selected row, so it depends on a prior load. Errors in either method are logged under
- * Acc229 and not rethrown.
+ * an empty entry was added are kept in two public fields, recomputed on every successful load,
+ * together with the loaded GUIDs and rates so rows can be found and selected by GUID.
+ * refreshSelection reads those fields to choose the selected row, so it depends on a prior load.
+ * Errors in the loading and selecting methods are logged under Acc229 and not rethrown.
  */
 package acc.db.acclib;
 
@@ -22,12 +23,24 @@
 
 public class CurrencySpinner extends CodedSpinner {
     // <editor-fold defaultstate="collapsed" desc="Variables">                
+    /**
+     * Index of the last row with IsDef set in the most recent successful load, or 0 when that load
+     * had no such row.
+     */
     public int defaultIndex = 0; 
     /**
-     * Set to true by loadCurrencies when the empty entry is added and never cleared, so it stays
-     * true across later loads without one.
+     * Whether the most recent successful load added the empty entry at index 0.
      */
     public boolean hasEmptyItem = false;
+    /**
+     * Whether the most recent successful load found a row with IsDef set.
+     */
+    private boolean hasDefaultItem = false;
+    /**
+     * GUIDs and formatted rates of the most recent successful load, in item order.
+     */
+    private String[] loadedGuids = new String[0];
+    private String[] loadedValues = new String[0];
     // </editor-fold>
        
     // <editor-fold defaultstate="collapsed" desc="Construcor">    	    
@@ -69,8 +82,8 @@
             String query = " select GUID, " + AppContext.getNameField() + " as Name, CurrencyVal, IsDef from Currency ";
             
             query += " where IsView = 1 ";            
-            // With currencyExclusive, rows with IsDef set are left out, so this load never updates
-            // defaultIndex.
+            // With currencyExclusive, rows with IsDef set are left out, so this load finds no
+            // default row and defaultIndex falls back to 0.
             query += currencyExclusive? " and IsDef = 0 ": "";
             query += " order by Number ";
 
@@ -90,6 +103,8 @@
 
                 // Load currency data into the arrays
                 int i = -1;
+                int newDefaultIndex = 0;
+                boolean newHasDefault = false;
 
                 // Add empty item
                 if(addEmptyItem){
@@ -100,7 +115,6 @@
                     currNames[i+1] = "";
                     currValues[i+1] = "0";
                     i++;              
-                    hasEmptyItem = true;
                 }                                        
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {            
@@ -110,17 +124,25 @@
                     // Rates are stored as text produced by AccountUtils.formatAmountDigits, with
                     // false as its second argument.
                     currValues[i] = AccountUtils.formatAmountDigits(cursor.getDouble("CurrencyVal"), false);
-                    // Each row with IsDef set overwrites defaultIndex, so the last such row wins;
-                    // if no row has it, the previous value (initially 0) is kept. Example: an
-                    // empty entry plus rows A, B (default) and C gives defaultIndex 2.
+                    // Each row with IsDef set overwrites the new default index, so the last such
+                    // row wins; if no row has it, defaultIndex becomes 0. Example: an empty entry
+                    // plus rows A, B (default) and C gives defaultIndex 2.
                     if(cursor.getBool("IsDef")){                
-                        defaultIndex = i;
+                        newDefaultIndex = i;
+                        newHasDefault = true;
                     }
                     cursor.moveToNext();
                 }            
                 // Passes the GUIDs, names and rates as the items, with null for two other
                 // arguments.
                 setItems(activity, null, currGuids, null, currNames, currValues);
+                // The state is replaced only once setItems succeeds, so a failed load keeps the
+                // state that matches the items still shown.
+                defaultIndex = newDefaultIndex;
+                hasDefaultItem = newHasDefault;
+                hasEmptyItem = addEmptyItem;
+                loadedGuids = currGuids;
+                loadedValues = currValues;
             }                        
             finally{
                 // The cursor is closed even when reading the rows or setItems throws.
@@ -136,6 +158,72 @@
             ArbGlobal.addError("Acc229", e);
         }
     }
+
+    /**
+     * Find the position of a currency in the most recent load
+     * @param guid
+     * @return index of the row with that GUID, or -1 when it is not loaded
+     */
+    public final int indexOfCurrency(final String guid){
+        // GUIDs are compared without regard to case.
+        if(guid == null){
+            return -1;
+        }
+        for(int i = 0; i < loadedGuids.length; i++){
+            if(guid.equalsIgnoreCase(loadedGuids[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Select a currency by GUID
+     * @param guid
+     * @return true when the currency is loaded and was selected
+     */
+    public final boolean selectCurrency(final String guid){
+        // An unknown GUID leaves the selection unchanged; exceptions from setSelection are
+        // logged, not rethrown.
+        try {
+            int index = indexOfCurrency(guid);
+            if(index < 0){
+                return false;
+            }
+            setSelection(index);
+            return true;
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc229", e);
+            return false;
+        }
+    }
+
+    /**
+     * GUID at a position of the most recent load, or null when out of range
+     */
+    public final String getCurrencyGuid(final int index){
+        if(index < 0 || index >= loadedGuids.length){
+            return null;
+        }
+        return loadedGuids[index];
+    }
+
+    /**
+     * Formatted rate at a position of the most recent load, or null when out of range
+     */
+    public final String getCurrencyValue(final int index){
+        if(index < 0 || index >= loadedValues.length){
+            return null;
+        }
+        return loadedValues[index];
+    }
+
+    /**
+     * GUID of the default currency of the most recent load, or null when it had none
+     */
+    public final String getDefaultGuid(){
+        return hasDefaultItem ? getCurrencyGuid(defaultIndex) : null;
+    }
     // </editor-fold>
     
 }
